The login tests only ever submit the right first code. Nothing covers a mistyped code, so a login screen that let any code through would still pass. The resend test has a similar gap: it stops once the new code has been sent and never shows that this code gets the user in.

Please cover both. A wrong code must leave the user logged out with no token and no new screen, and the right code typed afterwards must still log in. The code from a resend must end in a full login. All existing checks stay.

The code login has one path under test from end to end. enterCode types the number, ticks the agreement, taps tv_code, waits for LoginCodeActivity, takes whatever server().smsCode returns for that number and submits exactly that. Since the helper picks the code itself, a test that calls it has no say in what goes into et_code. Every login made through it is therefore a login with the correct, first code.

That leaves the purpose of the code screen half checked. If tv_login took the user onward whatever was typed, knownNumberEndsLoggedInWithTheUserOnTheMineTab would still be satisfied, because it only looks at the happy outcome. The resend test has the same kind of hole at its end: it waits for the 短信发送成功 toast, checks that the countdown has restarted, and stops. A resend that announces success but delivers a code the login does not take would go unnoticed.

The cause is the shape of the helper, so I start there. I split it where a test needs to step in: requestCode goes as far as the open code screen, sentCode reads what the server made, and submitCode types a given code and taps the button. enterCode stays with the same name, parameter and return value, and simply joins the three, so its callers keep reading as they do now. The assertion that the server made a code moves into sentCode with its message and comment intact.

I considered giving enterCode a second parameter for the code. That does not work well, because the real code is only known after the request, halfway through the helper. A boolean such as "use a wrong code" would get round that, but it would hide the interesting step, and it would not help the resend test, which has to wait out a countdown between opening the screen and submitting. Separate steps serve both cases.

For the wrong code I want something that differs from the real one but has the same length, so that the attempt is not held back by some length rule on the screen. I keep everything except the last character and swap that one: if it is 0 it becomes 1, otherwise it becomes 0. A sent code of 4821 gives 4820, and a sent code of 4820 gives 4821. A fixed literal such as 0000 would be shorter, but it could coincide with a generated code or have the wrong length.

With 4821 as the server's code, the present helper types 4821 and the test moves on to MainActivity; 4820 is never tried. In the new test 4820 goes in first. I then expect no started activity, a false login flag and no token, and after that 4821 goes into the same screen and must lead to MainActivity with the flag set and a token stored.

The delicate part is knowing when the refusal has happened. Checking for absence straight after the tap could pass merely because the answer has not arrived. So I wait for a toast first, then idle the main looper for one second and check that nothing was started. The app probably reports a refused login with a toast, as it does for a successful send, but that still has to be checked by running the test. If the refusal shows up in another way, the wait is the line to adapt.

There is a trap in that wait. The first request may produce its own 短信发送成功 toast, and it could arrive after ShadowToast.reset(). Taking any toast as the refusal would then end the wait too early. The condition therefore asks for a toast that exists and is not that text. I do not pin the wording of the refusal, because I do not know it from this code and guessing would make the test brittle.

The token deserves its own check. The test for a new number shows that a 32-character token can be stored while the login flag is false, so a false flag alone does not prove that the wrong code gained nothing. I accept either null or an empty string there, since what SPUtil.getString gives for a key that was never written is not something I want this test to decide.

For the resend I extend the existing test instead of writing another one, because it already waits out the countdown and gets the second code. It gains a login with the code the server holds after the resend. That needs a number with a known outcome, so the test moves from 13800000002 to 13800000001, which the first test already takes to MainActivity. The countdown checks do not depend on which of the two numbers is used: 59s after one second, no toast for the early tap, 重新获取 after sixty more.

I deliberately do not assert that the second code differs from the first, or that the first stops working. The server may well generate the same digits twice or honour both, and nothing here states a rule. What matters to the user is that the latest code works, and that is all the test should claim.

Three tests now need the same proof of a finished login: MainActivity opens, the login flag is true, the token is not empty. I put that into assertLoggedIn, which returns the activity so the mine tab check can carry on with it. The resend test also uses requestCode for its opening steps, which leaves the short CheckBox form in the helper as the use of that import. The comment at the top of the class and the one on the resend test need a few words so that they still describe what is covered.

@@ -2,8 +2,9 @@
  * Walks the code login. enterCode types a number on LoginActivity and ticks the agreement. It asks
  * for a code, reads the code the test server generated for that number, and submits it on
  * LoginCodeActivity. A known number reaches MainActivity with the login flag and a token in shared
- * preferences, while a new number reaches role choice with a token but no login flag. The other
- * tests check the guards that come before any request, and the resend countdown.
+ * preferences, while a new number reaches role choice with a token but no login flag. A wrong code
+ * reaches neither, and the right one still works after it. The other tests check the guards that
+ * come before any request, and the resend countdown with a login by the code sent after it.
  */
 package com.caltara.bingbingb.ui;
 
@@ -35,30 +36,50 @@
 
 public class LoginTest extends AppTest {
 
-    /** LoginActivity → code sent by the server → LoginCodeActivity → login with that code. */
-    private LoginCodeActivity enterCode(String mobile) {
+    /** LoginActivity → code sent by the server → LoginCodeActivity, with no code typed yet. */
+    private LoginCodeActivity requestCode(String mobile) {
         LoginActivity login = launch(LoginActivity.class);
         type(login.findViewById(R.id.et_phone), mobile);
         // The agreement box is ticked before asking for a code; without it the screen only shows
         // the agreement toast.
-        login.<android.widget.CheckBox>findViewById(R.id.cb_login).setChecked(true);
+        login.<CheckBox>findViewById(R.id.cb_login).setChecked(true);
         tap(login.findViewById(R.id.tv_code));
-        LoginCodeActivity codeScreen = openNext(LoginCodeActivity.class);
+        return openNext(LoginCodeActivity.class);
+    }
+
+    /** The code the test server holds for this number. */
+    private String sentCode(String mobile) {
         String code = server().smsCode(mobile);
         // A null code means no request reached the server, so the failure says so here instead of
         // at a later missing screen.
         assertNotNull("the server made no code", code);
+        return code;
+    }
+
+    private void submitCode(LoginCodeActivity codeScreen, String code) {
         type(codeScreen.findViewById(R.id.et_code), code);
         tap(codeScreen.findViewById(R.id.tv_login));
+    }
+
+    /** The whole way: a code is requested for the number and the login is made with that code. */
+    private LoginCodeActivity enterCode(String mobile) {
+        LoginCodeActivity codeScreen = requestCode(mobile);
+        submitCode(codeScreen, sentCode(mobile));
         return codeScreen;
+    }
+
+    /** MainActivity opens, and both the login flag and a token are stored. */
+    private MainActivity assertLoggedIn() {
+        MainActivity main = openNext(MainActivity.class);
+        assertTrue(SPUtil.getBoolean(main, "login", false));
+        assertFalse(SPUtil.getString(main, "token").isEmpty());
+        return main;
     }
 
     @Test
     public void knownNumberEndsLoggedInWithTheUserOnTheMineTab() {
         enterCode("13800000001");
-        MainActivity main = openNext(MainActivity.class);
-        assertTrue(SPUtil.getBoolean(main, "login", false));
-        assertFalse(SPUtil.getString(main, "token").isEmpty());
+        MainActivity main = assertLoggedIn();
         main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_menu)
                 .setSelectedItemId(R.id.menu_mine);
         waitFor("the user's name", () -> {
@@ -76,6 +97,32 @@
         assertFalse(SPUtil.getBoolean(codeScreen, "login", false));
         // A 32-character token is stored even though the login flag stays false.
         assertEquals(32, SPUtil.getString(codeScreen, "token").length());
+    }
+
+    /** A code other than the one sent keeps the user out; the right one typed after it logs in. */
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        LoginCodeActivity codeScreen = requestCode("13800000001");
+        String code = sentCode("13800000001");
+        // Same length as the real code, with only the last digit changed.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ShadowToast.reset();
+        submitCode(codeScreen, wrong);
+        // The toast for the sent code may still arrive here, so it does not count as the refusal.
+        waitFor("the refusal", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && !"短信发送成功".equals(toast);
+        });
+        // A second of idling gives a screen opened after the toast time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        assertFalse(SPUtil.getBoolean(codeScreen, "login", false));
+        // A new number gets a token without the flag, so the token is checked on its own.
+        String token = SPUtil.getString(codeScreen, "token");
+        assertTrue(token == null || token.isEmpty());
+        submitCode(codeScreen, code);
+        assertLoggedIn();
     }
 
     /** The code button waits for 11 characters; both entries need the agreement ticked first. */
@@ -103,14 +150,13 @@
         assertNull(nextStarted());
     }
 
-    /** The resend button counts down from the first code; a tap then is ignored, after it a new code is sent. */
+    /**
+     * The resend button counts down from the first code; a tap then is ignored, after it a new code
+     * is sent, and that code logs in.
+     */
     @Test
     public void resendWaitsForTheCountdown() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login.findViewById(R.id.et_phone), "13800000002");
-        login.<CheckBox>findViewById(R.id.cb_login).setChecked(true);
-        tap(login.findViewById(R.id.tv_code));
-        LoginCodeActivity codeScreen = openNext(LoginCodeActivity.class);
+        LoginCodeActivity codeScreen = requestCode("13800000001");
         CountDownButton again = codeScreen.findViewById(R.id.tv_again);
         // One second in, the button reads 59s, so the countdown started at 60 when the first code
         // was sent.
@@ -128,5 +174,8 @@
         waitFor("the new code", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // isFinish being false shows that the second send restarted the countdown.
         assertFalse(again.isFinish());
+        // The code is read again here, so the login uses what the server holds after the resend.
+        submitCode(codeScreen, sentCode("13800000001"));
+        assertLoggedIn();
     }
 }
